Creating a linear or circular assembly pattern changes the loaded feature spec as a side effect. The spec's own default for the patternType parameter is overwritten with whichever pattern was made last, so anything that reads that spec afterwards sees a default that depends on what the user created earlier, not on what was loaded. Creating a feature should leave the loaded specs exactly as they were. New linear patterns must still come out as linear and new circular ones as circular, with all their other parameters and units unchanged.

The loop over the spec's parameters in createMessageObjectWithType handles patternType before it makes any copy. For a linear or circular assembly pattern it takes btParameterSpec.getDefaultValue(), casts it to BTMParameterEnum and calls setValue on it. Only after that does it clone the default into newMsg. The object being written to is therefore the spec's own default, and the clone merely inherits the value. The new feature looks right, which makes the fault easy to overlook, but the spec has been altered along the way.

This matters because the spec is not private to one creation. The factory is handed its specs by BTGraphicsElementDataModel, which also passes the result of getSpecForFullFeatureType back out to its own callers. Whoever asks for the spec later receives the same object with a rewritten default. Nothing in the loop puts the old value back, so the change probably lasts until a fresh set of specs is loaded.

Take a spec whose patternType default is loaded as the LINEAR string. Under the present lines, creating a circular pattern sets that default to the CIRCULAR string and then clones it, so both the new feature and the spec now say CIRCULAR. A reader of the spec who expects the loaded default gets the wrong answer. Under the new lines the clone is taken while the spec still says LINEAR, and CIRCULAR is written onto the clone alone. The feature is the same as before and the spec keeps LINEAR.

A second input shows the dependence on order. Suppose a feature is made whose full type is neither of the two pattern types but whose spec is that same one. The existing conditions write nothing for it, so its patternType is simply cloned from the default. Today that clone carries CIRCULAR if a circular pattern happened to be created first, and LINEAR if not. Once the default is never written, the clone always carries the loaded value, whatever came before it.

The remedy is to let the loop clone first and to set the pattern type on newMsg afterwards. I put that step in a small private method, setPatternTypeOnParameter, called right beside setUnitsOnParameter. The two do the same kind of work: each takes the fresh parameter and its spec and adjusts the parameter. Saving the old default and restoring it after the clone would also work, but it keeps a needless window in which the spec is wrong. Cloning every spec at load time would protect against outside changes too, yet it would hand callers different objects from the ones they supplied, which is a larger change than this fault calls for.

The conditions themselves stay as they are. The parameter is still recognised by the spec's parameter id being equal to patternType, and the two full types still map to GBTPatternType.LINEAR and GBTPatternType.CIRCULAR through toString. Any other parameter or full type returns early with the clone untouched. The call comes after newMsg has been added to the feature's parameter list, which is safe because the list holds that same object, just as it does for units.

One assumption deserves a check: the cast to BTMParameterEnum now applies to the clone rather than to the default, so clone has to return an object of the same class as its source. That is the usual contract and is probably what happens here, but it should be confirmed. The comment at the top of the class, which describes how a new feature is built, also has to mention the pattern type step and say that loaded specs are only read.

A test should load an assembly pattern spec with a known patternType default, create a circular pattern and then a linear one, and assert that each message carries its own pattern type. It should then assert that the spec's default still equals the loaded value, which is the assertion that fails today whenever the last pattern created differs from that default. Running the two creations in the opposite order as well makes sure the result does not rest on a lucky match.

@@ -3,8 +3,10 @@
  * full feature type, plus a map of default units per quantity type. setFeatureSpecs and setUnits
  * must run first: canCreateFeatures checks both, and makeFeatureModelForFeatureMessage attaches a
  * spec only when it holds. A new feature flows from makeFeatureForFeatureType to
- * createMessageObjectWithType, which copies the spec's default parameters and applies units
- * through setUnitsOnParameter, then to makeFeatureModelForFeatureMessage for wrapping. Two lists
+ * createMessageObjectWithType, which copies the spec's default parameters, sets the pattern type
+ * on the copies through setPatternTypeOnParameter and applies units through setUnitsOnParameter,
+ * then to makeFeatureModelForFeatureMessage for wrapping. Creating a feature only reads the
+ * loaded specs; every value that differs from the defaults is written to the copies. Two lists
  * of custom toolbar feature type strings are only stored and returned as given.
  */
 package com.ixbetor.app.factories;
@@ -146,16 +148,6 @@
         featureMessage.setSuppressed(false);
 
         for(BTParameterSpec btParameterSpec : featureSpec.getParameters()) {
-            //If creating an assembly pattern set the value of the patternType enum to the matching pattern type.
-            if(btParameterSpec.getParameterId().equals("patternType")) {
-                if (fullFeatureType.equals(BTFullFeatureType.ASSEMBLY_LINEAR_PATTERN)) {
-                    BTMParameterEnum pat = ((BTMParameterEnum) btParameterSpec.getDefaultValue());
-                    pat.setValue(GBTPatternType.LINEAR.toString());
-                } else if (fullFeatureType.equals(BTFullFeatureType.ASSEMBLY_CIRCULAR_PATTERN)) {
-                    BTMParameterEnum pat = ((BTMParameterEnum) btParameterSpec.getDefaultValue());
-                    pat.setValue(GBTPatternType.CIRCULAR.toString());
-                }
-            }
             // Each parameter is a clone of the spec default with a fresh tree node id, so new
             // features share neither parameter objects nor node ids with the spec.
             BTMParameter newMsg =  btParameterSpec.getDefaultValue().clone();
@@ -176,11 +168,29 @@
             }
 
             featureMessage.getParameters().add(newMsg);
-            // Units go onto the same object that was just added, so the feature's parameter list
-            // sees them.
+            // Pattern type and units go onto the same object that was just added, so the feature's
+            // parameter list sees them and the spec's own default stays as loaded.
+            setPatternTypeOnParameter(newMsg, btParameterSpec, fullFeatureType);
             setUnitsOnParameter(newMsg, btParameterSpec);
         }
         return featureMessage;
+    }
+
+    /**
+     * If creating an assembly pattern, sets the value of the patternType enum to the matching
+     * pattern type. Linear and circular patterns share one spec, so the parameter passed in must
+     * be the new feature's copy, never the spec's own default value. Other parameters and other
+     * feature types stay as cloned.
+     */
+    private void setPatternTypeOnParameter(BTMParameter parameter, BTParameterSpec parameterSpec, BTFullFeatureType fullFeatureType) {
+        if (!parameterSpec.getParameterId().equals("patternType")) {
+            return;
+        }
+        if (fullFeatureType.equals(BTFullFeatureType.ASSEMBLY_LINEAR_PATTERN)) {
+            ((BTMParameterEnum) parameter).setValue(GBTPatternType.LINEAR.toString());
+        } else if (fullFeatureType.equals(BTFullFeatureType.ASSEMBLY_CIRCULAR_PATTERN)) {
+            ((BTMParameterEnum) parameter).setValue(GBTPatternType.CIRCULAR.toString());
+        }
     }
 
     /**
